The topic cards on the mine tab only react to taps on their answer and like labels. Tapping anywhere else on a card, such as the avatar, the name or the text, does nothing, so there is no way to open a topic from the list. The adapter should let the screen that owns it optionally learn which card was tapped, by position, the same way the answer and like taps already report it. Screens that do not ask for this must keep working exactly as now, and their cards should not look pressable.

Right now onBindViewHolder fills a card with the avatar, name, content and the two count labels. It attaches click listeners only to tv_answer and tv_good, and each one forwards the bound position to the Callback if one was given. The header comment says so directly: the card itself gets no tap listener here. Everything outside those two labels is dead to touch. For a list of topics, the most natural gesture, tapping the card to open the topic, cannot be handled by the screen at all.

The owning fragment creates the adapter with an anonymous TopicAdapter.Callback that implements onAnswer and onGood. That fact shapes the design more than anything else. If I added a third method to Callback, that anonymous class would stop compiling until someone implemented it. A default method would avoid the break, but it depends on the project's Java language level and desugaring setup, which I would have to check. The rest of this code base probably targets plain Java 7 style, judging by the anonymous listener classes used throughout this file. So I leave Callback untouched and add a separate, single-method OnItemClickListener interface next to it. Users implement it by name, so the name matters and I keep it in the usual Android form.

Next is how the listener reaches the adapter. A fifth constructor parameter would force every existing call site to change, or it would need an overload that duplicates the constructor. A setter, setOnItemClickListener, is the lighter choice. It matches the "optional" nature of the feature, and it lets the fragment opt in later without touching the existing constructor call. The constructor keeps its current signature and behaviour, so the existing call still compiles and gets the same adapter it gets today.

In onBindViewHolder I set a listener on holder.itemView in the same style as the other two. It is an anonymous View.OnClickListener that captures the bound position and checks onItemClickListener for null at click time before calling onItemClick(position). Reading the field at click time instead of at bind time means that clearing the listener takes effect at once, even for cards that are already bound. It matches how the existing listeners check callback != null inside onClick.

There is a catch with View.setOnClickListener. It makes the view clickable as a side effect. If I always installed a card listener, then screens that never set an item listener would get cards that take the pressed state and eat touches for no reason. That would be a visible change for callers who asked for nothing. So right after installing the listener I call holder.itemView.setClickable(onItemClickListener != null). The order matters: setClickable has to come after setOnClickListener, or the listener call would switch clickability back on. Without a listener the card stays unclickable, as it is today in the default layout. With one, it becomes clickable.

That clickable state is decided at bind time, which leaves one more case: the fragment calls the setter after the list is already on screen. The cards already bound would still be unclickable even though a listener now exists. To cover that, the setter calls notifyDataSetChanged() so every visible card is rebound and picks up the right clickable state. The list is small and swiped sideways, and Glide serves the avatars again from its cache. The cost is minor next to the bug of a listener that only works after scrolling. With an empty dataList the notification is a no-op.

Taps on tv_answer and tv_good do not reach the card. Each of those labels has its own click listener, so it consumes the touch, and the card's listener never fires for it. Only one report is made per tap: answer goes to onAnswer, like goes to onGood, and everywhere else goes to onItemClick. I still mention this in the new comment, because a reader might otherwise expect a double report.

For the position, I use the same final position parameter the existing listeners capture, not holder.getAdapterPosition(). The comment above those listeners says they are set on every bind so the reported position matches the bean shown. The card listener follows the same rule. If positions can go stale after inserts without a rebind, that is an existing trait shared by all three callbacks. It should be handled for all of them together, not by making one behave differently from the other two.

Some comments become false or incomplete and need updating. The header line "the card itself gets no tap listener here" is no longer true. It should say the card reports taps only while an item listener is set. The class javadoc describes what taps do, so it gains a sentence about tapping the rest of the card. The comment above the answer and like listeners stays accurate, because those are still set on every bind. The new card listener gets its own short comment about clickability and about the labels consuming their own taps.

Two examples. Take the current code with the owning fragment's setup, where no item listener is ever set. Tapping the name on the card at position 2 does nothing, and tapping its like label calls callback.onGood(2). Under the new lines with no listener set, the card at position 2 is bound with clickable false. Tapping the name still does nothing and shows no pressed state, and tapping the like label still calls onGood(2) and nothing else. Now suppose the fragment calls setOnItemClickListener with a listener after the list is shown. The adapter rebinds, and the card at position 2 becomes clickable. Tapping its content text calls onItemClick(2), and tapping its answer label calls only onAnswer(2). If the fragment later passes null, the next rebind makes the cards unclickable again. Even before that rebind, a tap finds the field null and reports nothing.

The new field lives next to callback and is initialised to nothing, so no null-handling is needed in the constructor. The interface gets a one-line javadoc in the same form as Callback's: onItemClick receives the position of the card that was tapped. I add no imports. View, View.OnClickListener and the RecyclerView.Adapter notification method are already in reach, and setClickable is a plain View method.

A test should pin down a few behaviours. Without a listener, a bound card's itemView reports isClickable() false. After setOnItemClickListener with a recording listener, performClick() on the itemView of position 1 records 1. performClick() on tv_good of the same holder records onGood(1) on the Callback and nothing on the item listener. Setting the listener back to null, then rebinding, gives an unclickable card again, and a performClick() on it records nothing. A last check should confirm that the constructor-only path, the one the fragment uses today, leaves answer and like reporting exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each bean to a card of the caller's layout: onBindViewHolder loads or clears the avatar,
  * sets name, text and two count labels, and puts separate listeners on the answer and like views;
- * the card itself gets no tap listener here.
+ * the card itself reports taps only while an item listener is set, and is unclickable otherwise.
  */
 package lxkj.com.yugong.adapter;
 
@@ -29,6 +29,8 @@
 /**
  * Topic cards paged sideways on the mine tab: who posted, the text, and the answer and like
  * counts. Tapping the answer or the like button reports the card's position through the callback.
+ * Tapping anywhere else on the card reports its position to the optional item listener, so the
+ * caller can open the topic.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
@@ -36,6 +38,7 @@
     private int layout_item;
     private List<DataListBean> dataList;
     private Callback callback;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is used as passed, not copied, so the caller changes it and then notifies the
@@ -46,6 +49,15 @@
         this.layout_item = layout_item;
         this.dataList = dataList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped outside its answer and like views; null turns
+     * card taps off again. Cards already on screen are rebound so their tap state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,6 +109,19 @@
                 }
             }
         });
+        // The card reports taps only while an item listener is set; without one it stays
+        // unclickable, so it shows no pressed state. setClickable comes after setOnClickListener,
+        // which would otherwise make it clickable. Taps on the answer and like views are consumed
+        // by their own listeners and never reach the card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -132,4 +157,11 @@
 
         void onGood(int position);
     }
+
+    /**
+     * onItemClick receives the position of the card that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 }
